Building GarroniaTables fails completely when any query throws, even a query whose rows are thrown away. Five tables (Civics_XP2, GarroniaSectionExcludes, Colors, Improvement_Tourism and Technologies_XP2) are read this way, so a problem in data no caller can read denies callers all the data they do need. A failure in one of these five should no longer stop the load. It must not vanish either: whoever holds the finished object should be able to see which of those tables failed and with what exception. Tables kept in properties must still fail construction as they do now, and the query order must stay the same.

The class does all its reading while it is being constructed, and five of the reads sit in init blocks that call database.queryTable and drop what it returns. Nothing in those blocks catches anything, so an exception from the Colors query leaves the constructor exactly as one from the DiplomaticActions query right after it would. The comments say so openly: if Colors throws, no later query runs, and a failure in Technologies_XP2 keeps technologyModifiers from being set. The cost is out of proportion, because the rows in question are not stored in any property.

For a kept table the strictness is right. A property such as diplomaticActions has nothing sensible to hold if its query fails, and an empty stand-in would mislead whoever reads it. For a discarded table no property is left wanting, so the object is just as usable after the failure as before it. That is the line I want to draw: a failure is fatal when a property depends on the result, and recorded when none does.

The simplest way out would be to delete the five queries. I don't want that, because they probably serve as a check that the row class still fits the table, and deleting them changes what the reader is asked. Swallowing the exception is no better, since the check would then run and tell nobody. So the queries stay where they are, and each failure goes into a map from table name to exception, exposed read-only as discardedTableFailures. An empty map means all five reads went through. Wrapping the exception in one with a clearer message would name the table but would still end the load, which is the actual complaint.

The recording lives in one small private function, queryDiscarded, which takes the table name and a block that runs the query. The name is passed into the block, so the string handed to the reader and the key in the map cannot drift apart. Taking a block, instead of the row class itself, also means I needn't repeat whatever type bound queryTable puts on its class parameter. The function is inline and private, so callers gain the one read-only property and nothing else.

Position matters here. Initializers run from top to bottom, so the map has to exist before the first init block writes to it; declared further down, it would still be null when a failure arrives, and the recording itself would crash. I put it at the very top of the class body, ahead of adjacencyYieldChanges. The five blocks keep their places, so the reader sees the same requests in the same order as long as nothing fails.

Take a reader that throws only for "Colors". Today garroniaSections loads, the Colors query throws, DiplomaticActions is never requested and the caller gets an exception instead of an object. With the new behaviour the constructor carries on to DiplomaticActions and completes, and discardedTableFailures holds one entry, "Colors", with the very exception that was thrown. Now take a reader that throws for "DiplomaticActions": the exception leaves the constructor both before and after, because that result is kept.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the load. If the whole database is unreadable, the very first query, Adjacency_YieldChanges, is a kept one and should throw before any discarded query runs, so construction still fails and a broken file is not passed off as a good one. What does change for callers is that GameDataStore, which builds the object straight from a SqliteTableReader, now gets an instance where it used to get an exception in these five cases. It has to look at the map if it wants to report them, and whether it should is still to be checked.

Several comments describe the old rule and have to follow, including the header's claim that the class has no methods. A test should use a reader that throws for each of the five names in turn, and assert that construction completes, that the map holds exactly that name with the same exception instance, and that the next table is still requested. It should also pin down that a kept table's exception escapes unchanged and that the map is empty when every query succeeds.

@@ -2,10 +2,11 @@
  * Loads a fixed list of tables from a SqliteTableReader into one object, issuing every query
  * during construction and none afterwards. Kotlin runs property initializers and init blocks in
  * the order they are written, so the reader receives the queries from top to bottom. An exception
- * from any one query stops the remaining ones and propagates out of the constructor, so no
- * instance is returned. Most results are kept in public read-only properties, some wrapped in
- * ReadOnlyList and some kept as queryTable returns them, while the queries in init blocks keep
- * nothing. The class has no methods: callers construct it once and then read its properties.
+ * from a query kept in a property stops the remaining ones and propagates out of the constructor,
+ * so no instance is returned. Most results are kept in public read-only properties, some wrapped
+ * in ReadOnlyList and some kept as queryTable returns them. The queries in init blocks keep no
+ * rows, and an exception from one of them is only recorded in discardedTableFailures. The class
+ * has no public methods: callers construct it once and then read its properties.
  */
 package app.civic.model
 
@@ -166,12 +167,30 @@
 
 /**
  * The reader is the only constructor argument and stays reachable as a public val. Every
- * initializer below calls queryTable on it before the constructor returns, so it must already be
- * able to answer for every listed table when it is passed in. Each call pairs a table-name string
+ * query below is sent to it before the constructor returns, so it must already be
+ * able to answer for every stored table when it is passed in. Each call pairs a table-name string
  * with a row class by hand, and nothing here checks that the two agree. A rename therefore has to
  * change the string and the class reference together.
  */
 class GarroniaTables(val database: SqliteTableReader) {
+
+    /** Declared before every init block, because those blocks write to it while they run. */
+    private val discardedFailures = mutableMapOf<String, Exception>()
+
+    /**
+     * The exceptions thrown by queries whose rows no property keeps, by table name. It is empty
+     * when all of those queries succeeded.
+     */
+    val discardedTableFailures: Map<String, Exception> get() = discardedFailures
+
+    /** Runs a query whose rows are not kept, recording an exception instead of ending the load. */
+    private inline fun queryDiscarded(table: String, query: (String) -> Unit) {
+        try {
+            query(table)
+        } catch (e: Exception) {
+            discardedFailures[table] = e
+        }
+    }
 
     /**
      * A derived property added to this class may only read properties declared above it, because
@@ -228,9 +247,9 @@
      * Civics and before CivilizationInfo. Its rows are not stored in any property. The blocks for
      * GarroniaSectionExcludes, Colors, Improvement_Tourism and Technologies_XP2 further down
      * work the same way at their own positions. Turning one of them into a property would expose
-     * its rows without changing when the query runs.
-     */
-    init { database.queryTable("Civics_XP2", Civics_XP2::class) }
+     * its rows without changing when the query runs, but its failure would then stop the load.
+     */
+    init { queryDiscarded("Civics_XP2") { database.queryTable(it, Civics_XP2::class) } }
     /**
      * CivilizationInfo, CivilizationLeaders and CivilizationTraits stay unwrapped, while
      * Civilizations right after them is wrapped, so the four neighbouring civilization tables do
@@ -261,17 +280,17 @@
      * all finish loading before the unstored GarroniaSectionExcludes query below is issued.
      */
     val garroniaPages = database.queryTable("GarroniaPages", GarroniaPages::class)
-    init { database.queryTable("GarroniaSectionExcludes", GarroniaSectionExcludes::class) }
+    init { queryDiscarded("GarroniaSectionExcludes") { database.queryTable(it, GarroniaSectionExcludes::class) } }
     /**
      * garroniaSections is wrapped, unlike the twelve page tables above it. It is requested only
-     * after the GarroniaSectionExcludes query has returned.
+     * after the GarroniaSectionExcludes query has returned or failed.
      */
     val garroniaSections = ReadOnlyList(database.queryTable("GarroniaSections", GarroniaSections::class))
-    init { database.queryTable("Colors", Colors::class) }
-    /**
-     * If the unstored Colors query just above throws, this query and every later one never run,
-     * and the exception leaves the constructor. Initializers and init blocks form a single
-     * top-to-bottom sequence, so nothing after a failing line is attempted.
+    init { queryDiscarded("Colors") { database.queryTable(it, Colors::class) } }
+    /**
+     * If the unstored Colors query just above throws, the exception is recorded and this query
+     * still runs. If this one throws, no later query runs and the exception leaves the
+     * constructor, because its result is kept in a property.
      */
     val diplomaticActions = ReadOnlyList(database.queryTable("DiplomaticActions", DiplomaticActions::class))
     val districtReplaces = ReadOnlyList(database.queryTable("DistrictReplaces", DistrictReplaces::class))
@@ -320,7 +339,7 @@
     val improvementModifiers = database.queryTable("ImprovementModifiers", ImprovementModifiers::class)
     val improvementAdjacencies = database.queryTable("Improvement_Adjacencies", Improvement_Adjacencies::class)
     val improvementBonusYieldChanges = database.queryTable("Improvement_BonusYieldChanges", Improvement_BonusYieldChanges::class)
-    init { database.queryTable("Improvement_Tourism", Improvement_Tourism::class) }
+    init { queryDiscarded("Improvement_Tourism") { database.queryTable(it, Improvement_Tourism::class) } }
     /**
      * This read waits for the Improvement_Tourism init block above, whose rows are discarded.
      * Moving that block changes only when its query runs relative to the neighbouring Improvement
@@ -388,11 +407,11 @@
     val routes = ReadOnlyList(database.queryTable("Routes", Routes::class))
     val routesXp2 = ReadOnlyList(database.queryTable("Routes_XP2", Routes_XP2::class))
     val technologies = ReadOnlyList(database.queryTable("Technologies", Technologies::class))
-    init { database.queryTable("Technologies_XP2", Technologies_XP2::class) }
+    init { queryDiscarded("Technologies_XP2") { database.queryTable(it, Technologies_XP2::class) } }
     /**
      * technologyModifiers is requested only after the Technologies_XP2 init block has run. A
-     * failure in that discarded query still prevents this property and every later one from being
-     * set.
+     * failure in that discarded query is recorded and does not keep this property or any later
+     * one from being set.
      */
     val technologyModifiers = database.queryTable("TechnologyModifiers", TechnologyModifiers::class)
     val technologyPrereqs = database.queryTable("TechnologyPrereqs", TechnologyPrereqs::class)
